Adding or deleting expressions treats the whole batch as belonging to the package of its first expression. When a batch mixes packages, one package's stored count absorbs the entire change, the others drift from their rows, and the 1000 limit and missing-package checks only look at the first. Each package in a batch should be checked and counted for its own expressions, and the existence check should likewise answer per package. An insert refused for one package should store nothing at all. Deleting from a package that cannot be found should fail without marking any expression deleted. Single-package inserts should behave as they do now.

The starting point is one assumption that both insertExpressions and deleteExpressions make. Each takes `expressions.get(0).getPid()` and uses that single package for everything that follows. The comment in the insert path says so openly: the whole batch must belong to the same package. Nothing enforces it, though. The parameter is a plain list of IXExpression, every element has its own pid, and a mixed list passes through without complaint.

On insert, the consequences spread over three steps. Only the first package is looked up, so a later expression can name a package that does not exist and nobody asks. The limit compares the first package's stored count plus the size of the whole batch with 1000. Finally, the first package's count is raised by the whole batch size, while any other package that gained expressions keeps its old number.

Some values make this concrete. Say package 7 has a stored count of 994, package 8 has 998, and the batch holds three expressions for each, with package 7 first. The present lines compute 994 + 6 = 1000, which is not greater than 1000, so the batch goes through. Package 7 is then recorded as 1000 although only three were meant for it, and package 8 stays recorded at 998 although it should now hold 1001. With each package judged by its own share, package 7 gives 997 and package 8 gives 1001, so the batch is refused before anything is written.

The error goes the other way as well. If package 7 stands at 995 and package 8 at 0, the same three-and-three batch gives 995 + 6 = 1001 today and is refused, even though both packages have room. Judged separately, the totals are 998 and 3. The limit lets it pass, and provided the existence check also does, those are exactly the counts that get stored.

Delete has the same counting fault plus one of ordering. It marks all expressions with roam status 3 first and only then looks up the package. If that lookup returns null, the following `pkg.getExpressionCount()` throws, the catch reports a failure, and the expressions are already marked. The caller hears that the delete failed while the data says it mostly happened. Looking up every package before marking anything removes that contradiction for a missing package.

For the counts, take a delete of three expressions, two from package 7 with count 10 and one from package 8 with count 4. The present lines leave package 7 at 7 and never touch package 8. Splitting by package gives 8 and 3, which is what the rows justify.

I could simply reject any batch that names more than one package. That would be shorter, but it turns a call that succeeds today into a failure, and the interface gives no hint of such a rule. Another option is to run the existing single-package sequence once per package. I don't want that either, because the second package could be refused after the first one is already written, and one callback cannot describe half a success. So I group the batch once, run each check over all groups, and write only when every check has passed.

The grouping is a small private method that builds a LinkedHashMap from pid to the expressions of that package. A linked map keeps the packages in the order they first appear, so lookups and updates run in a predictable order. Keying on a boxed Long follows the present code, which already holds the pid as Long. Insert and delete use different DAO lookups, queryPackageByIdWithoutList and queryLocalPackageByIdWithoutList. I keep each where it is, since they probably filter differently and merging them would be a separate decision.

The order of the insert checks stays as it is: missing package first, then the limit, then existing expressions. A single-package batch therefore meets the same comparisons with the same numbers and is refused for the same reason as before. For a mixed batch, a missing package anywhere wins over a full one, which seems the more useful thing to tell the user.

The existence check needs some thought, because isExpressionExist receives the whole list and I should not assume how it treats several pids. It may look only at the first expression's package, or it may require every item to match. Asking it once per group is sound under either reading, and for a single group it receives the same expressions in the same order. existExpressions should go through the same helper; otherwise a caller that checks first and inserts afterwards could get two different answers for one batch.

The count change also moves into a helper, taking a direction of 1 or -1, so insert and delete can't drift apart in how they apportion a batch. It adjusts each looked-up package by its group size and passes them all to updateExpressionPkgList in one call. That method already takes a list, so several packages fit without any new DAO work. The helpers that touch a DAO declare `throws Exception`, because those calls sit inside try blocks that catch Exception and I would rather not assume the DAO methods throw nothing checked. All their callers are inside such blocks.

When delete meets a missing package I throw an IllegalStateException naming the pid. The existing catch then still raises its alarm and calls onFail with the user id, as it does today for the null dereference, only with a readable reason in the alarm. Moving the lookup ahead of the marking does rest on the count being a stored value that marking expressions does not change. That is probably so, given that the code subtracts from it by hand, but it is worth checking in the DAO.

Some limits remain. The expression rows and the package rows are still written by separate DAO calls, so an exception in the count update can still leave rows stored with an old count, as the comment in the insert path already admits. Closing that gap needs a transaction below this class. I also leave the subtraction unclamped, because hiding a negative count would mask earlier drift instead of repairing it.

A test should pin the mixed cases: the 994 and 998 batch refused with neither expressions nor counts changed, the 995 and 0 batch accepted with counts 998 and 3, and a batch whose second package is missing refused with nothing stored. For delete, it should check the 10 and 4 example ending at 8 and 3, and a missing package giving onFail with no expression marked. A single-package insert landing exactly on 1000 should still succeed, which guards the boundary, and existExpressions should return true when only the second package already holds its expressions.

@@ -4,9 +4,9 @@
  * call, use the account's lid to scope every query, and wrap DAO work in try/catch so that
  * exceptions become onFail or onDataNotAvailable callbacks. The user package list is stored as one
  * JSON array string under the key "USER_EXPRESSION_PKGS" and decoded by
- * UserExpressionPkgListApiParser. Expression writes and deletes also adjust the owning package's
- * stored expression count, so that count and the expression rows are kept in step by the same
- * call.
+ * UserExpressionPkgListApiParser. Expression writes and deletes also adjust the stored expression
+ * count of every package named in the batch, each by its own share, so that the counts and the
+ * expression rows are kept in step by the same call.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.expressionpkgs.local;
 
@@ -44,7 +44,9 @@
 import com.taobao.htao.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -382,22 +384,30 @@
     }
 
     /**
-     * Adds a batch of expressions to one package after three checks, each ending in onFail with a
-     * localized message: the package exists, the total stays within 1000, and none of the batch is
-     * already stored. An empty or null list reports success without touching the database.
+     * Adds a batch of expressions, which may belong to several packages, after three checks, each
+     * ending in onFail with a localized message: every package exists, the total of each package
+     * stays within 1000, and no package's share of the batch is already stored. All checks run
+     * before the first write, so a refusal for one package stores nothing for the others. An empty
+     * or null list reports success without touching the database.
      */
     @Override
     public void insertExpressions(Account account, @NonNull List<IXExpression> expressions, @NonNull InsertExpressionsCallback callback) {
         if(expressions!=null&&expressions.size()>0){
             try {
                 ExpressionPkgMainDao expressionPkgMainDao=new ExpressionPkgMainDao();
-                // The package id is taken from the first expression only, so the whole batch must
-                // belong to the same package.
-                Long pid=expressions.get(0).getPid();
-
-                //查询该表情包下是否含有该表情包,有这个表情包则插入，否则不插入
-                ExpressionPkg pkg = expressionPkgMainDao.queryPackageByIdWithoutList(account.getLid(), pid);
-                if(pkg==null){
+                // A batch may mix packages, so it is split by package id and every package is
+                // looked up before anything is written.
+                Map<Long, List<IXExpression>> groups=groupByPackage(expressions);
+
+                //查询每个表情包是否存在,全部存在才插入，否则整批不插入
+                Map<Long, ExpressionPkg> pkgs=new LinkedHashMap<>();
+                for (Long pid : groups.keySet()) {
+                    ExpressionPkg pkg = expressionPkgMainDao.queryPackageByIdWithoutList(account.getLid(), pid);
+                    if(pkg!=null){
+                        pkgs.put(pid, pkg);
+                    }
+                }
+                if(pkgs.size()<groups.size()){
                     ResponseInsertExpressions response = new ResponseInsertExpressions();
                     response.setUserId(account.getLid());
                     response.setErrorDes(SysUtil.getApplication().getString(R.string.expressionpkg_not_exist));
@@ -407,12 +417,19 @@
 
 
 
-                // 当表情个数超过最大值时，不新增表情
-                int expressionCount = pkg.getExpressionCount();
-                // The limit counts the stored count plus the batch size. For example, 995 stored
-                // plus 6 new gives 1001 and is refused, while 994 plus 6 gives exactly 1000 and is
-                // allowed.
-                if(expressionCount + expressions.size() > 1000) {
+                // 当任一表情包的表情个数超过最大值时，整批不新增表情
+                // The limit counts a package's stored count plus its own share of the batch. For
+                // example, 995 stored plus 6 new gives 1001 and is refused, while 994 plus 6 gives
+                // exactly 1000 and is allowed.
+                boolean isOverLimit = false;
+                for (Map.Entry<Long, ExpressionPkg> entry : pkgs.entrySet()) {
+                    int addCount = groups.get(entry.getKey()).size();
+                    if(entry.getValue().getExpressionCount() + addCount > 1000) {
+                        isOverLimit = true;
+                        break;
+                    }
+                }
+                if(isOverLimit) {
                     ResponseInsertExpressions response = new ResponseInsertExpressions();
                     response.setUserId(account.getLid());
                     response.setErrorDes(String.format(SysUtil.getApplication().getString(R.string.most_add_expression_count), 1000));
@@ -423,9 +440,9 @@
 
                 //插入表情之前先判断是否含有该表情
                 ExpressionMainDao expressionMainDao=new ExpressionMainDao();
-                // If the DAO reports that the batch already exists, the whole batch is refused
-                // rather than inserting only the new items.
-                if(expressionMainDao.isExpressionExist(account.getLid(),(List) expressions)){
+                // If the DAO reports that any package's share already exists, the whole batch is
+                // refused rather than inserting only the new items.
+                if(isAnyGroupExist(expressionMainDao,account.getLid(),groups)){
                     ResponseInsertExpressions response = new ResponseInsertExpressions();
                     response.setUserId(account.getLid());
                     response.setErrorDes(SysUtil.getApplication().getString(R.string.expression_already_exist));
@@ -436,13 +453,10 @@
                 // count update still ends in onFail, although the expressions are already stored.
                 expressionMainDao.replaceExpressionList(account.getLid(),(List) expressions);
 
-                //修改与更新了表情包中的表情个数
-                pkg.setExpressionCount(pkg.getExpressionCount()+expressions.size());
-                List<ExpressionPkg> expressionPkgList=new ArrayList<>();
-                expressionPkgList.add(pkg);
-                // The package row is updated with its count raised by the batch size, keeping the
+                //修改与更新了每个表情包中的表情个数
+                // Each package row has its count raised by its own share of the batch, keeping the
                 // count used by the 1000 limit in step with the stored expressions.
-                expressionPkgMainDao.updateExpressionPkgList(account.getLid(),expressionPkgList);
+                changeExpressionCounts(expressionPkgMainDao,account.getLid(),pkgs,groups,1);
 
                 ResponseInsertExpressions response = new ResponseInsertExpressions();
                 response.setUserId(account.getLid());
@@ -467,27 +481,35 @@
     }
 
     /**
-     * Marks the given expressions with roam status 3 and then lowers their package's stored count
-     * by the batch size. For example, a count of 10 minus 3 removed gives 7. The package is looked
-     * up by the first expression's pid.
+     * Marks the given expressions with roam status 3 and then lowers the stored count of each
+     * package they belong to by that package's share of the batch. For example, when 2 of 3 removed
+     * expressions belong to a package with a count of 10, that package goes to 8 and the third
+     * expression is taken off its own package. If any package is missing, nothing is marked and
+     * the call ends in onFail.
      */
     @Override
     public void deleteExpressions(Account account, @NonNull List<IXExpression> expressions, @NonNull DeleteExpressionsCallback callback) {
         if(expressions!=null&&expressions.size()>0){
             try {
                 ExpressionMainDao expressionMainDao=new ExpressionMainDao();
-                // The status change happens before the package lookup, so a missing package throws
-                // here, after the expressions are already marked, and the call ends in onFail.
+                ExpressionPkgMainDao expressionPkgMainDao=new ExpressionPkgMainDao();
+                Map<Long, List<IXExpression>> groups=groupByPackage(expressions);
+
+                // Every package is looked up before the status change, so a missing one throws
+                // here, while no expression is marked yet, and the call ends in onFail.
+                Map<Long, ExpressionPkg> pkgs=new LinkedHashMap<>();
+                for (Long pid : groups.keySet()) {
+                    ExpressionPkg pkg=expressionPkgMainDao.queryLocalPackageByIdWithoutList(account.getLid(),pid);
+                    if(pkg==null){
+                        throw new IllegalStateException("expression package not found, pid = " + pid);
+                    }
+                    pkgs.put(pid, pkg);
+                }
+
                 expressionMainDao.updateExpressionListRoamStatus(account.getLid(),(List) expressions, 3);
 
-                //更新表情包中拥有的表情个数
-                ExpressionPkgMainDao expressionPkgMainDao=new ExpressionPkgMainDao();
-                Long pid=expressions.get(0).getPid();
-                ExpressionPkg pkg=expressionPkgMainDao.queryLocalPackageByIdWithoutList(account.getLid(),pid);
-                pkg.setExpressionCount(pkg.getExpressionCount()-expressions.size());
-                List<ExpressionPkg> expressionPkgList=new ArrayList<>();
-                expressionPkgList.add(pkg);
-                expressionPkgMainDao.updateExpressionPkgList(account.getLid(),expressionPkgList);
+                //更新每个表情包中拥有的表情个数
+                changeExpressionCounts(expressionPkgMainDao,account.getLid(),pkgs,groups,-1);
 
                 ResponseDeleteExpressions response = new ResponseDeleteExpressions();
 
@@ -510,14 +532,16 @@
 
     /**
      * Any failure, or a null or empty list, reports that the expressions exist. This makes callers
-     * that use this check before inserting hold back rather than risk duplicates.
+     * that use this check before inserting hold back rather than risk duplicates. A batch that
+     * mixes packages is checked package by package, as insertExpressions does, and exists as soon
+     * as one package's share does.
      */
     @Override
     public void existExpressions(Account account, @NonNull List<IXExpression> expressions, @NonNull ExistExpressionsCallback callback) {
         if(expressions!=null&&expressions.size()>0){
             try {
                 ExpressionMainDao expressionMainDao=new ExpressionMainDao();
-                boolean isExist=expressionMainDao.isExpressionExist(account.getLid(),(List) expressions);
+                boolean isExist=isAnyGroupExist(expressionMainDao,account.getLid(),groupByPackage(expressions));
                 ResponseExistExpressions response = new ResponseExistExpressions();
                 response.setUserId(account.getLid());
                 response.setExist(isExist);
@@ -537,4 +561,54 @@
 
     }
 
+    /**
+     * Splits a batch by package id. Packages keep the order in which they first appear, and the
+     * expressions of one package keep their order in the batch.
+     */
+    private Map<Long, List<IXExpression>> groupByPackage(List<IXExpression> expressions) {
+        Map<Long, List<IXExpression>> groups = new LinkedHashMap<>();
+        for (IXExpression expression : expressions) {
+            Long pid = expression.getPid();
+            List<IXExpression> group = groups.get(pid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pid, group);
+            }
+            group.add(expression);
+        }
+        return groups;
+    }
+
+    /**
+     * Asks the DAO once per package, so the answer does not depend on how it treats a list that
+     * mixes packages.
+     */
+    private boolean isAnyGroupExist(ExpressionMainDao expressionMainDao, String lid,
+                                    Map<Long, List<IXExpression>> groups) throws Exception {
+        for (List<IXExpression> group : groups.values()) {
+            if (expressionMainDao.isExpressionExist(lid, (List) group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the stored count of each package by the size of its group and writes all packages in
+     * one DAO call. The direction is 1 after an insert and -1 after a delete.
+     */
+    private void changeExpressionCounts(ExpressionPkgMainDao expressionPkgMainDao, String lid,
+                                        Map<Long, ExpressionPkg> pkgs,
+                                        Map<Long, List<IXExpression>> groups,
+                                        int direction) throws Exception {
+        List<ExpressionPkg> expressionPkgList = new ArrayList<>();
+        for (Map.Entry<Long, ExpressionPkg> entry : pkgs.entrySet()) {
+            ExpressionPkg pkg = entry.getValue();
+            int changed = groups.get(entry.getKey()).size();
+            pkg.setExpressionCount(pkg.getExpressionCount() + direction * changed);
+            expressionPkgList.add(pkg);
+        }
+        expressionPkgMainDao.updateExpressionPkgList(lid, expressionPkgList);
+    }
+
 }
